The Object-typed fields of the schedule feedback record (the approver id and name, the update person, the memo and the approval date) hold whatever JSON type the server sends. A number such as 3 arrives as 3.0, and a nested object arrives as a map. Any screen that wants to show one of these values has to check the type and format it by hand, or it shows text like "3.0" or "{a=1.0}". The bean should offer a plain-text reading of each of these fields, so that integral numbers read as integers and objects read as JSON.

The bean has five fields declared as Object: ApprHumId, UpdHuman, ApprHumName, memo and ApprDate. The comment above them explains why. Gson fills an Object field with whatever runtime type fits the JSON it meets. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a Map. The only accessors are the plain getters, which return the Object unchanged. The comment itself tells callers that they must check the type before casting.

That warning is accurate, but it leaves the work to every caller. Elsewhere in the program the screens that show this record do simple things with its getters. They call getRegHumName() and getPlan_name() and append an empty string, and they pass getStatus() to a lookup. Those are all String fields. As soon as a screen wants the approver's name or the memo, it has to handle a type that is not known until runtime.

I can see what the naive approach gives. Suppose the server sends ApprHumId as the number 3. Gson stores a Double, so getApprHumId().toString() yields "3.0". Suppose memo arrives as the object {"a":1}. Gson stores a map, and its toString yields "{a=1.0}". Neither is something a user should see, and neither matches what the server sent. A value that is legitimately absent is a third case. The getter returns null, and the usual `+ ""` habit then renders the word "null".

What I want is one conversion rule, kept next to the fields it describes, and one text accessor per Object field that applies it. The rule lives in a private static helper placed after the last accessor pair and before toString. Each of the five fields gets a public accessor beside its existing getter and setter. The name is the getter's name with Text on the end, so the two are easy to pair up when reading the class. The existing getters and setters keep their signatures and behaviour, so every current call still compiles and still gets the raw Object.

The helper handles the cases in order. A null stays null. I deliberately do not turn it into an empty string, because the caller is the one who knows whether absence should show as a blank, a dash or a hint, and turning it into "" would hide the difference between absent and empty. A String is returned as it is. A Double or Float that holds a whole number within a safe range becomes the text of the long value, so 3.0 becomes "3". Any other Double or Float uses its own toString, so 2.5 stays "2.5". Other numbers and booleans also use toString. Anything else, which in practice means the map or list Gson builds for nested JSON, is written back out as JSON text with Gson.

The whole-number test is Math.abs(number) < 1e15 combined with number == Math.rint(number). The bound matters. A double stops representing every integer exactly around 2^53, which is roughly 9e15, and casting a huge or infinite value to long would clamp it silently. Inside 1e15 the cast is exact. NaN fails the comparison with 1e15, so it falls through to "NaN". Infinity fails the same comparison and falls through to "Infinity". Negative zero passes, and the cast gives "0". These are the edge cases a test should pin down, along with 3.0 giving "3", 2.5 giving "2.5", -7.0 giving "-7" and 1e16 giving "1.0E16".

I considered changing the field types from Object to String. That would make Gson coerce numbers into strings, and it is tempting. But it retypes fields, which changes the derived serialVersionUID exactly as the class comment warns. It also changes the signatures of five public getters and setters. And Gson refuses to read a JSON object into a String field, so a memo that ever arrives as an object would make the whole parse fail where it works today. Adding accessors keeps the parse lenient and gives callers a safe reading.

A custom Gson TypeAdapter is another option I rejected. The bean is parsed somewhere else with a plain Gson instance, probably shared with other beans. Teaching that parser about this class would spread the change across files, and the task is about this bean's own data.

For the nested case I use new Gson().toJson(value). That is the same call toString already makes, so it adds no new dependency. A map from Gson holds its numbers as Double, so {"a":1} comes back as {"a":1.0}. That is still valid JSON and an honest rendering. I do not try to clean up numbers inside nested structures, because that would mean walking arbitrary trees for a case that is probably rare and is only shown for diagnosis.

Values set directly through the setters need thought too. Anything can be passed to setMemo, and an Integer 5 is neither Double nor Float, so it goes through toString and gives "5". A Boolean gives "true" or "false". Any other object is written as JSON by Gson, which for a plain object means its fields. That is a reasonable reading, and it never throws for the types Gson itself produces.

Gson serializes fields, not methods, so toString still prints the same JSON for any instance. The methods it adds are not fields, so Gson ignores them. The stored and transmitted form of the record does not change.

Serialization is the one place where adding methods is visible. The class declares no serialVersionUID, and the default computation takes in non-private method signatures as well as fields. The new public accessors therefore change the derived value. Elsewhere the program hands the bean between screens through a Bundle with getSerializable. That happens within one running build, so it is probably unaffected. The existing comment, however, names only fields as the things that shift the value, which is incomplete. I extend it to say that public methods count as well. I do not add an explicit serialVersionUID, because picking a number now would itself break compatibility with anything an older build wrote.

The comment above the Object fields gets one more sentence. It points to the Text accessors and says what they return for integral numbers, other numbers, objects and null. That way the advice to check types before casting sits next to the alternative that makes the check unnecessary. The comment on toString still holds, because toString is untouched.

With these lines in place, a record parsed from JSON where ApprHumId is 3 and memo is "ok" gives "3.0" and "ok" from the raw getters' toString, and gives "3" and "ok" from the new text accessors. A record with ApprDate absent gives null from both getApprDate() and its text accessor. A record whose memo is {"a":1} gives "{a=1.0}" from toString on the getter, and gives {"a":1.0} from the text accessor.

@@ -18,8 +18,8 @@
 
     /**
      * The class is Serializable but declares no serialVersionUID, so the runtime derives one from
-     * these fields. Adding, removing or retyping any field makes instances serialized before the
-     * change unreadable.
+     * these fields and the non-private method signatures. Adding, removing or retyping any field,
+     * or adding a public method, makes instances serialized before the change unreadable.
      */
     private String EpsProjId;
     private String period_guid;
@@ -35,7 +35,9 @@
      * The Object-typed fields (ApprHumId, UpdHuman, ApprHumName, memo, ApprDate) take whatever
      * JSON type arrives. When Gson fills them, a string stays a String, a number becomes a Double
      * (3 arrives as 3.0), and an object becomes a Map, so callers must check the type before
-     * casting.
+     * casting. Each of them also has a matching ...Text accessor that reads the value as plain
+     * text: integral numbers without the trailing ".0", other numbers as they print, objects and
+     * arrays as JSON, and null as null.
      */
     private Object ApprHumId;
     private String UpdDate;
@@ -111,6 +113,13 @@
         this.ApprHumId = ApprHumId;
     }
 
+    /**
+     * ApprHumId as plain text, or null when it is absent.
+     */
+    public String getApprHumIdText() {
+        return toText(ApprHumId);
+    }
+
     public String getUpdDate() {
         return UpdDate;
     }
@@ -135,6 +144,13 @@
         this.UpdHuman = UpdHuman;
     }
 
+    /**
+     * UpdHuman as plain text, or null when it is absent.
+     */
+    public String getUpdHumanText() {
+        return toText(UpdHuman);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -167,6 +183,13 @@
         this.ApprHumName = ApprHumName;
     }
 
+    /**
+     * ApprHumName as plain text, or null when it is absent.
+     */
+    public String getApprHumNameText() {
+        return toText(ApprHumName);
+    }
+
     public String getOwnProjName() {
         return OwnProjName;
     }
@@ -191,6 +214,13 @@
         this.memo = memo;
     }
 
+    /**
+     * memo as plain text, or null when it is absent.
+     */
+    public String getMemoText() {
+        return toText(memo);
+    }
+
     public String getPlan_guid() {
         return plan_guid;
     }
@@ -213,6 +243,39 @@
 
     public void setApprDate(Object ApprDate) {
         this.ApprDate = ApprDate;
+    }
+
+    /**
+     * ApprDate as plain text, or null when it is absent. The text is not parsed as a date.
+     */
+    public String getApprDateText() {
+        return toText(ApprDate);
+    }
+
+    /**
+     * Reads one of the Object-typed fields as text. Strings stay as they are; a Double or Float
+     * holding a whole number below 1e15 in size prints as a long, so 3.0 gives "3"; other numbers
+     * and booleans print through toString; anything else, such as the Map Gson builds for a JSON
+     * object, is written back out as JSON. null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     @Override
